A player with several mailboxes has no way to choose which one counts as their main mailbox. The first entry in the list is treated as primary by the single-location chest and sign getters and setters, but the only way to change it today is to remove mailboxes until a different one ends up first. Players and admins should be able to make any existing mailbox the primary one, picking it by list position or by clicking its chest or sign block. The other mailboxes should keep their order and the player's registration should not be affected.

The mailbox list is an ArrayList in which index 0 is the primary entry. The getChestLocation getter reads only mailboxes.get(0), and so does the sign getter. The setters go through ensurePrimaryMailbox and write to index 0 as well. New mailboxes always go to the end through addMailbox, so the first mailbox a player places stays primary for as long as it exists. Nothing here moves an entry around. To make a later mailbox primary, a caller has to call removeMailboxAtIndex or one of the removeMailboxBy methods on every entry in front of it, which also tears down those mailboxes. That is the gap. Choosing the primary mailbox belongs in this model, because this is where the primary rule is defined.

I want three ways in. One promotes by index, which suits the admin detail GUI and the mailbox manager, since both already work with positions in getMailboxes(). One promotes by chest block and one by sign block, which suits a player clicking one of their own mailboxes in the world. The block-based ones need to know where a mailbox sits in the list, and today hasMailboxChest and hasMailboxSign only return a boolean. So I add indexOfMailboxByChest and indexOfMailboxBySign. Each walks the list by index and returns the position of the first entry whose block matches through sameBlock, or -1 if none does. I then rewrite the two has methods as a check that the index is not negative. Their result cannot change: both still run sameBlock against the entries' locations in order and answer true as soon as one matches. A null location or one with no world still never matches, because sameBlock returns false for those before it compares anything.

Promotion itself is mailboxes.add(0, mailboxes.remove(index)). The entry moves to the front and the entries that were ahead of it each shift down one place. Everything else keeps its relative order. I considered swapping index 0 with the chosen index instead. That would quietly move the old primary to the chosen entry's old position, which is a surprising reorder for anyone reading the list in a GUI. A move-to-front keeps the old primary in second place, and that is the natural result.

Take mailboxes [A, B, C]. Today getChestLocation returns A's chest, and the only way to get C's chest from it is to remove A and B. With the new method, setPrimaryMailbox(2) returns true and the list becomes [C, A, B]. getChestLocation then resolves C's chest, and getMailboxCount stays at 3. setPrimaryMailbox(0) returns true and touches nothing, since that entry is already primary. setPrimaryMailbox(3) or setPrimaryMailbox(-1) returns false and leaves the order alone. This matches the bounds check that removeMailboxAtIndex already uses.

For the block-based variants, I pass the looked-up index straight to setPrimaryMailbox. A block that belongs to no mailbox gives -1, which fails the bounds check and returns false. That means I need no separate not-found branch, and a null location also ends up as false with no exception. When duplicate entries share a chest block, which addMailbox allows because it does no lookup first, the first matching entry is the one promoted. That is the same entry the index lookup reports.

The registration flag needs no attention. Promotion never empties the list, so isRegistered, which requires both the flag and a non-empty list, gives the same answer before and after. I deliberately do not set registered to true inside the promotion, unlike setChestLocation. Promotion does not add a mailbox, and flipping the flag would be a side effect nobody asked for.

I also add getPrimaryMailbox, which returns the PhysicalMailbox at index 0 or null when the list is empty. It mirrors the null-when-empty rule of getChestLocation. Callers that want the server id or stored world name of the primary entry can then read it without indexing getMailboxes() themselves and guarding against an empty list.

A few comments need mending. The Javadoc on the mailboxes field says index 0 is primary. It should now also say that setPrimaryMailbox moves another entry there and keeps the rest in order. The getMailboxes comment says the read-only view shows later adds and removals. A reorder from promotion shows through that view as well, so I name that too. The has and indexOf methods share the note about matching through sameBlock, and I keep it on the chest index lookup, where the loop now lives.

There is one consequence for callers. The mailbox manager fetches getMailboxes().get(mailboxIndex), so an index it got before a promotion will point at a different mailbox afterwards. That is inherent to reordering. Removal already shifts indices in the same way, and the callers that hold indices probably re-read the list before each action, though that still has to be checked where a promotion would be offered.

A test should pin down several things. Promoting the last of three mailboxes gives the order [C, A, B] and a primary chest location that is C's. Promoting index 0 returns true with the order unchanged. Out-of-range indices and an unmatched or null location return false with no change. isRegistered is the same before and after a promotion. hasMailboxChest and hasMailboxSign still return true for a block in any position and false for null. It should also check that indexOfMailboxByChest reports the first of two entries that share a block.

@@ -43,6 +43,7 @@
 
     /**
      * Index 0 is the primary mailbox that the single-location getters and setters read and write.
+     * setPrimaryMailbox moves another entry to index 0 and keeps the others in their order.
      */
     private final List<PhysicalMailbox> mailboxes;
 
@@ -153,7 +154,8 @@
     }
 
     public List<PhysicalMailbox> getMailboxes() {
-        // Read-only view backed by the live list, so later adds and removals show through it.
+        // Read-only view backed by the live list, so later adds, removals and primary changes show
+        // through it.
         return Collections.unmodifiableList(mailboxes);
     }
 
@@ -212,23 +214,31 @@
     }
 
     public boolean hasMailboxChest(Location location) {
-        for (PhysicalMailbox mailbox : mailboxes) {
+        return indexOfMailboxByChest(location) >= 0;
+    }
+
+    public boolean hasMailboxSign(Location location) {
+        return indexOfMailboxBySign(location) >= 0;
+    }
+
+    public int indexOfMailboxByChest(Location location) {
+        for (int i = 0; i < mailboxes.size(); i++) {
             // Matches by world name and block coordinates through sameBlock, so a null location or
-            // one without a world never matches.
-            if (sameBlock(mailbox.getChestLocation(), location)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasMailboxSign(Location location) {
-        for (PhysicalMailbox mailbox : mailboxes) {
-            if (sameBlock(mailbox.getSignLocation(), location)) {
-                return true;
-            }
-        }
-        return false;
+            // one without a world never matches; the first matching entry wins.
+            if (sameBlock(mailboxes.get(i).getChestLocation(), location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfMailboxBySign(Location location) {
+        for (int i = 0; i < mailboxes.size(); i++) {
+            if (sameBlock(mailboxes.get(i).getSignLocation(), location)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean removeMailboxByChest(Location location) {
@@ -262,6 +272,34 @@
             this.registered = false;
         }
         return true;
+    }
+
+    public boolean setPrimaryMailbox(int index) {
+        // An out-of-range index returns false and leaves the order as it is; index 0 is already
+        // primary, so it returns true without moving anything.
+        if (index < 0 || index >= mailboxes.size()) {
+            return false;
+        }
+
+        if (index > 0) {
+            // The chosen entry moves to the front and the ones before it shift down by one, so
+            // the rest keep their relative order.
+            mailboxes.add(0, mailboxes.remove(index));
+        }
+        return true;
+    }
+
+    public boolean setPrimaryMailboxByChest(Location location) {
+        // An unmatched or null location gives index -1, which setPrimaryMailbox refuses.
+        return setPrimaryMailbox(indexOfMailboxByChest(location));
+    }
+
+    public boolean setPrimaryMailboxBySign(Location location) {
+        return setPrimaryMailbox(indexOfMailboxBySign(location));
+    }
+
+    public PhysicalMailbox getPrimaryMailbox() {
+        return mailboxes.isEmpty() ? null : mailboxes.get(0);
     }
 
     public Location getChestLocation() {
